When the app switches to another publication at runtime, nothing that already read the old one finds out. Code that derived a value from the previous publication keeps using it until it happens to ask again. We want interested code to be able to sign up for publication switches, and to stop listening later. It should receive both the outgoing publication, which may be absent, and the incoming one, on the thread that made the switch. Setting the very same reference again should not count as a switch, and neither should the first lazy load. Existing callers must keep working unchanged.

The publication reference is process-wide state held in a static field. It is either filled lazily by getPublication or replaced by setPublication, and both hold the class lock. setPublication turns on auto-update, queues a background save and overwrites the field. That is all it does: the old reference is dropped silently, and the only way to notice a switch is to call getPublication again and compare.

That matters because the switch really happens while the app is running. PreflightProjectsAdapter passes a chosen project's publication to setPublication, and PushService reads the push endpoint from whatever getPublication returns at that moment. Any code that keeps such a value probably ends up holding one that belongs to the previous publication. The class that owns the field is the one place that knows exactly when the replacement occurs, so the announcement belongs here and not in each caller of the setter.

I want a small listener interface nested in the application class, a static collection of listeners, and a pair of methods to register and unregister. The callback carries the previous and the current reference. A listener could fetch the current one itself, but the previous one is gone once the field is overwritten, and it is what a listener needs to undo work tied to the old publication. An overridable method on the application would be less code, but it would serve a single subclass and not the scattered classes that read the publication.

The delicate point is the lock. Since setPublication is static synchronized, calling listeners at its end would run foreign code while holding the class lock. A listener that waits for another thread, which in turn needs getPublication, would then deadlock. So I move the locking into a block inside the method, covering the same three steps plus a read of the old reference, and call the listeners after the block ends. Reads and writes of the field still share the same lock, but the field's comment, which says both methods are static synchronized, has to be reworded.

Take a process where reference A is cached and one listener is registered. Today setPublication(B) leaves B in the field and nobody hears about it. With the change the field holds B just the same, and the listener then receives A and B. A second setPublication(B) still enables auto-update and queues the save as it does now, but previous and current are the same object, so no callback follows. If nothing has been cached yet, setPublication(B) reports null as the previous reference, and the interface comment has to say so.

I compare by identity on purpose. Two distinct reference objects might stand for the same publication, but what callers share is the object, and replacing it is what leaves them with a stale one. The lazy load in getPublication stays silent: it supplies the first value and replaces nothing. A null argument still throws at the first call on it, before the field is touched, so no listener hears about a failed switch.

For the collection, CopyOnWriteArrayList suits rare changes and iteration without a lock, and it lets a listener unregister itself during a callback. Its addIfAbsent keeps a double registration from causing double calls. The list holds strong references, so an activity that registers must also unregister, which the comment should state. Two threads switching at nearly the same time may deliver their callbacks in either order; a listener that needs the latest value can ask getPublication, and I accept that over holding the lock. A listener that throws passes its exception to whoever made the switch, after the new reference is already in place.

Tests should pin down that a switch from A to B delivers exactly that pair once, that setting B again delivers nothing, that a first set delivers null as previous, and that an unregistered listener stays quiet. One more should have a listener start a thread that calls getPublication and wait for it, which proves the lock is free by then. The static state needs resetting between tests.

@@ -1,6 +1,7 @@
 /*
  * Starts up the app process and keeps shared state in static fields: the application context and
- * instance, the activity in front, the lazily loaded publication reference, and services taken
+ * instance, the activity in front, the lazily loaded publication reference, the listeners told
+ * when setPublication replaces that reference, and services taken
  * from the dependency graph. onCreate stores the context and instance, then sets up Firebase and
  * optional performance logging, and calls init. init builds the Dagger ObjectGraph from
  * getModules, injects statics, caches the entity factory and settings service, and starts the
@@ -43,6 +44,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -72,10 +74,27 @@
     private static boolean _isFirstActivityLaunch = true;
 
     /**
-     * Filled lazily by getPublication or replaced by setPublication; both are static synchronized,
-     * so reads and writes share the class lock.
+     * Filled lazily by getPublication or replaced by setPublication; both touch it only while
+     * holding the class lock.
      */
     private static UnversionedReference<Publication> _publication;
+
+    /**
+     * Told when setPublication replaces the current publication with a different reference. The
+     * lazy load in getPublication is not reported.
+     */
+    public interface PublicationChangeListener {
+        /**
+         * @param previous - The replaced reference, or null if none had been loaded or set yet
+         * @param current - The reference that is now the current publication
+         */
+        void onPublicationChanged(UnversionedReference<Publication> previous,
+                                  UnversionedReference<Publication> current);
+    }
+
+    // Iterated without a lock, so listeners may add or remove themselves during a callback
+    private static final CopyOnWriteArrayList<PublicationChangeListener> _publicationChangeListeners =
+            new CopyOnWriteArrayList<PublicationChangeListener>();
 
     private static EntityFactory _entityFactory;
     private static SettingsService _settingsService;
@@ -282,12 +301,34 @@
 
     /**
      * Turns on auto-update and queues a background save before the reference becomes the cached
-     * one; a null argument throws at the first call and leaves the cache unchanged.
-     */
-    public static synchronized void setPublication(UnversionedReference<Publication> reference) {
-        reference.setTryAutoUpdate(true);
-        reference.backgroundPersist();
-        MainApplication._publication = reference;
+     * one; a null argument throws at the first call and leaves the cache unchanged. If the cached
+     * object changed, the listeners are called on this thread once the class lock is released.
+     */
+    public static void setPublication(UnversionedReference<Publication> reference) {
+        UnversionedReference<Publication> previous;
+        synchronized (MainApplication.class) {
+            reference.setTryAutoUpdate(true);
+            reference.backgroundPersist();
+            previous = MainApplication._publication;
+            MainApplication._publication = reference;
+        }
+        if(previous != reference) {
+            for(PublicationChangeListener listener : _publicationChangeListeners) {
+                listener.onPublicationChanged(previous, reference);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for publication switches; adding it twice has no further effect. The
+     * listener is strongly held until it is removed, so an activity must remove itself.
+     */
+    public static void addPublicationChangeListener(PublicationChangeListener listener) {
+        _publicationChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removePublicationChangeListener(PublicationChangeListener listener) {
+        _publicationChangeListeners.remove(listener);
     }
 
     /******************************************************************************
